The search tests only ever check one fresh word at a time and end on the empty result. Nothing checks what happens after it: a match that follows a miss, or typing again after the bar is cleared. The search helper cannot check this today. Once the "No Data Available" view is showing, it takes that view as the answer to the next word too. Tapping after an empty result fails with a bare null pointer error instead of saying which row was missing. I want tests for searching again after a miss or a cleared bar, with clear failures when they go wrong.

The `search` helper in this test class works in a fixed order. It clears the list's adapter, types the word, and waits until either the nodata view is visible or an adapter has been set again. Then it walks the adapter to build the header-to-rows map, and the loop stops at once when nodata is visible. That wait only means something if neither condition already holds when the word is typed. Clearing the adapter handles the list side. Nothing resets the nodata side.

That is the gap. After a word that matches nothing, the screen shows nodata, which the first test asserts with "No Data Available". If the next call types a word that does match, the wait is satisfied straight away by the old nodata. The loop condition `noData.getVisibility() != View.VISIBLE` is false, so the helper returns an empty map without waiting for the new results. Take `search(screen, "openledger")` right after `search(screen, "zzyzx")`. With the present lines it comes back as "{}" as long as the screen's search thread has not yet answered, which is the usual case since the wait returns at once. The right answer is "{Expositores=[OpenLedger], Asistentes=[Tom Becker]}".

So the helper fixes come first, or new cases after a miss would test nothing. In `search`, right after `list.setAdapter(null)` and before typing, I set nodata back to `View.GONE`. Both conditions of the wait are then false when the word goes in. The wait ends only when the screen itself answers this word, either by showing nodata again or by setting an adapter. I am assuming the screen sets nodata visible every time a word matches nothing, not only on a change from a visible list. The first test's "zzyzx" case, which comes right after a search with results, is consistent with that. I still need to confirm it for two misses in a row, and the new test covers exactly that.

I considered a different approach: remember the adapter from before and wait until it changes. That fails for two misses in a row, because no adapter is set either time. Watching only nodata fails when a match follows a match. Resetting the one piece of state the helper does not already reset is the smallest change, and it fits how the helper already treats the list.

The second weakness is in `tap`. It fetches `list.getAdapter()` and loops on `adapter.getCount()`. After an empty result the adapter is null, because `search` cleared it and the screen shows nodata instead of setting one. A tap there dies with a NullPointerException that names neither the section nor the text. I fold the null into the loop condition as `adapter != null && i < adapter.getCount()`, so the loop simply runs zero times. The method then reaches its existing "no result " + text + " under " + section failure. For example, `tap(screen, "Patrocinadores", "Banco Meseta", SponsorDetailsActivity.class)` after "zzyzx" goes from an NPE to an AssertionError reading "no result Banco Meseta under Patrocinadores". When an adapter is present nothing changes. I update the javadoc to say the tap fails when the last search found nothing.

With the helper sound, I add the cases themselves, keeping each close to the test it extends. In the first test, after the "No Data Available" assertion, I search "openledger" again. I expect the same map the test got earlier and check that the searchList is `View.VISIBLE` again. The nodata check after that only shows the screen did not show it for a word with results, since the helper has just set it to GONE. That is still worth pinning down.

In the second test, the last step clears the bar and waits for the list to be GONE. Nothing then checks that typing again brings it back. I search "b4" a second time, expecting "{Expo Hall=[Atlantic Devices]}" as earlier in that test, and assert the list is visible. This covers the case where the screen hides the list for an empty bar and never shows it again.

I also add a separate test for recovery after misses on the event at position 2, whose data the first test already uses. It searches "zzyzx" and then "qqqq". Both should give "{}", nodata should be visible and the list GONE. This is the double-miss case the helper change depends on.

Next, that test taps while the empty result is showing. It expects the AssertionError with the exact "no result Banco Meseta under Patrocinadores" message. I use `fail` after the tap, which needs `import static org.junit.Assert.fail`. If the tap wrongly succeeded, `fail`'s own AssertionError would be caught too. Its message would not equal the expected one, so the test still fails, with both texts in the report.

Then it searches "OPENLEDGE", upper case and one letter short. Earlier cases already show that matching ignores case ("TEJO") and finds parts of words ("banc", "b4"). So I expect the same two rows as for "openledger". Any text containing "openledge" almost certainly contains "openledger" in this data. The test then taps the exhibitor to show the rows are live and not left over. Last, it clears the bar, waits for the list to hide, then searches a miss followed by "Meseta". That last search should give the first test's "{Patrocinadores=[Banco Meseta], Asistentes=[Lucia Garcia], Ponentes=[Lucia Garcia]}".

None of the existing assertions are loosened. The helper's return values for a fresh search stay the same. The first call on a screen has no nodata showing, so the extra reset changes nothing there, and `tap` behaves as before whenever an adapter exists. The locals the new test passes to `waitFor` lambdas are assigned once, so they are effectively final, as the helper's own locals are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,11 +38,15 @@
 		return screen;
 	}
 
-	/** Types the word and returns the results: each section's header with the first text of its rows. */
+	/**
+	 * Types the word and returns the results: each section's header with the first text of its rows. The empty
+	 * result of an earlier word is hidden first, so that it is not taken for the answer to this one.
+	 */
 	static Map<String, List<String>> search(SearchActivity screen, String word) throws Exception {
 		StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.searchList);
 		View noData = screen.findViewById(R.id.nodata);
 		list.setAdapter(null);
+		noData.setVisibility(View.GONE);
 		((EditText) screen.findViewById(R.id.searchBar)).setText(word);
 		waitFor(() -> noData.getVisibility() == View.VISIBLE || list.getAdapter() != null);
 		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
@@ -54,11 +59,14 @@
 		return found;
 	}
 
-	/** Taps the row of the last search that shows this text under the section, and checks the screen it opens. */
+	/**
+	 * Taps the row of the last search that shows this text under the section, and checks the screen it opens;
+	 * fails the same way when the last search found nothing.
+	 */
 	static void tap(SearchActivity screen, String section, String text, Class<? extends Activity> details) throws Exception {
 		StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.searchList);
 		StickyListHeadersAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (SponsorsTest.shown(adapter.getHeaderView(i, null, list)).get(0).equals(section)
 					&& SponsorsTest.shown(row).get(0).equals(text)) {
@@ -95,6 +103,11 @@
 		assertEquals("{}", search(screen, "zzyzx").toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.searchList).getVisibility());
 		assertEquals("No Data Available", String.join(" ", texts(screen.findViewById(R.id.nodata))));
+
+		// the next word that matches brings the list back and leaves the empty result hidden
+		assertEquals("{Expositores=[OpenLedger], Asistentes=[Tom Becker]}", search(screen, "openledger").toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchList).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
 	}
 
 	@Test
@@ -122,6 +135,10 @@
 		// clearing the word hides the list again
 		((EditText) screen.findViewById(R.id.searchBar)).setText("");
 		waitFor(() -> screen.findViewById(R.id.searchList).getVisibility() == View.GONE);
+
+		// typing again after clearing shows the list with the new results
+		assertEquals("{Expo Hall=[Atlantic Devices]}", search(screen, "b4").toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchList).getVisibility());
 	}
 
 	@Test
@@ -136,4 +153,39 @@
 		assertEquals("{Patrocinadores=[Banco Meseta], Asistentes=[Lucia Garcia], Ponentes=[Lucia Garcia], "
 				+ "Programa=[APIs abiertas para bancos]}", search(open(home, "Buscar"), "banc").toString());
 	}
+
+	@Test
+	public void aSearchAfterAnEmptyResultOrAClearedBarShowsTheNewResults() throws Exception {
+		SearchActivity screen = open(2, "Buscar");
+		View list = screen.findViewById(R.id.searchList);
+		View noData = screen.findViewById(R.id.nodata);
+
+		// two misses in a row each leave the empty result showing
+		assertEquals("{}", search(screen, "zzyzx").toString());
+		assertEquals("{}", search(screen, "qqqq").toString());
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// there is no row to tap while the empty result is showing
+		try {
+			tap(screen, "Patrocinadores", "Banco Meseta", SponsorDetailsActivity.class);
+			fail("tapped a row of an empty result");
+		} catch (AssertionError expected) {
+			assertEquals("no result Banco Meseta under Patrocinadores", expected.getMessage());
+		}
+
+		// the next word that matches, whatever its case and however partial, brings the list back
+		assertEquals("{Expositores=[OpenLedger], Asistentes=[Tom Becker]}", search(screen, "OPENLEDGE").toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, noData.getVisibility());
+		tap(screen, "Expositores", "OpenLedger", ExhibitorsDetailsActivity.class);
+
+		// a cleared bar, then a miss, then a match
+		((EditText) screen.findViewById(R.id.searchBar)).setText("");
+		waitFor(() -> list.getVisibility() == View.GONE);
+		assertEquals("{}", search(screen, "zzyzx").toString());
+		assertEquals("{Patrocinadores=[Banco Meseta], Asistentes=[Lucia Garcia], Ponentes=[Lucia Garcia]}",
+				search(screen, "Meseta").toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
